When the main page fails to load, for example with no network, the offline layout appears as it should. The WebView still finishes loading its own built-in error page for the same app URL, though, and the theme/session bridge script gets injected into that page. The error page carries no theme attribute, so the native side is told the theme is "light", and the app's dark theme flips while the offline screen is showing. The bridge should only run on app pages that actually loaded. Cookie flushing and the scheduled refresh must keep happening after every finished load.

For the main client, clientType 0, a failed main-frame load runs through three callbacks in order. onPageStarted hides the offline layout and clears hasLoadError. onReceivedError, for a request where isForMainFrame() is true, sets isPageLoaded and hasLoadError to true and makes the offline layout visible. onPageFinished then still fires for the URL that failed. By that point the document in the WebView is the WebView's own error page, not the app. But onPageFinished only asks UrlUtils.isAppUrl(url), and the failed URL is an app URL, so the bridge script is evaluated against the error page.

The script is harmless on a real app page. On the error page it is not. It immediately calls s(), which reports r.dataset.theme||'light'. The error page's document element has no data-theme, so HamkarNative.themeChanged receives 'light' whatever theme the user chose. The result is the native side switching to a light theme while the offline layout is shown.

It also wraps fetch on a document that never calls the app API, and it sets the window.__hamkarWatch guard on a throwaway document. Neither of those does real harm. The theme report is the actual bug.

The activity already holds the information needed. hasLoadError is set only by a main-frame error and cleared only when the next page starts, so when onPageFinished runs for a failed load the flag is true. For a clean load it is false. I gate the script on !mainActivity.hasLoadError as well as isAppUrl(url).

I considered two other fixes. One is a better URL check, but the failed URL and a good URL are identical strings, so no URL test can tell them apart. The other is to change the script so it reports nothing when data-theme is missing. That would also stop an app page that has not yet set the attribute from reporting the default 'light', which is a behaviour the script clearly relies on. It also leaves the fetch wrapper and guard flag on the error page. Skipping the script for a failed load is the narrowest fix and matches what the flag already means.

Cookie flushing and MainActivity.scheduleRefresh(mainActivity, 1) stay as they are. Today they run for app and non-app pages alike, and they run after a failed load too. scheduleRefresh is probably also what the activity relies on to settle its state after any load, so I leave it unconditional. While I am in onPageFinished I fold the two duplicated flush-and-refresh tails into one. The order for a good app page is unchanged: script, then flush, then refresh. isPageLoaded is still set first, before any check. Three comments become incomplete or false and need mending: the class header, the onReceivedError comment and the onPageStarted comment, because the error flag now also controls bridge injection.

Two examples. First, an app URL fails with no connectivity. Today the state ends as isPageLoaded = true, hasLoadError = true and the offline layout visible, and then themeChanged('light') is called, cookies are flushed and a refresh is scheduled. Afterwards the flags and layout are the same and cookies are flushed and a refresh is scheduled, but themeChanged is not called. Second, a successful app page with data-theme="dark". hasLoadError was cleared in onPageStarted, so both before and after the script runs and reports 'dark'.

Edge cases. A sub-resource error never sets hasLoadError, so an app page with one broken image still gets the bridge. A non-app page never got the script and still does not. A retry after an error goes through onPageStarted, which clears the flag, so the next good page gets the bridge again. A repeated onPageFinished on a good document still relies on the window guard. Secondary clients are untouched. A test should load an app URL that fails at the main frame and assert that themeChanged is never invoked while flush and refresh still happen. It should also assert that a successful app page reports its actual data-theme exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles page loading for the app's web views, branching on clientType in every callback. For
  * type 0 it keeps MainActivity's load state in step: a page start hides the offline layout, a
- * main-frame error shows it, and a finished page flushes cookies and schedules a refresh. Other
+ * main-frame error shows it, and a finished page flushes cookies and schedules a refresh; only app
+ * pages that loaded without a main-frame error also get the bridge script. Other
  * types use the default WebViewClient for start, error and finish, send every navigation to
  * handleUrl, and post WebViewRunnable tasks on navigation and renderer loss. The activity's
  * binding must be set before the main client sees any callback that reads it.
@@ -38,7 +39,8 @@
                 MainActivity mainActivity = this.activity;
                 ActivityBinding activityBinding = mainActivity.binding;
                 // A missing binding is a hard failure here; otherwise a new load hides the error
-                // layout and clears the error flag.
+                // layout and clears the error flag, so the page it leads to can get the bridge
+                // script again in onPageFinished.
                 if (activityBinding == null) {
                     Cancellation.throwUninitialized("binding");
                     throw null;
@@ -62,7 +64,8 @@
                 if (isMainFrame) {
                     MainActivity mainActivity = this.activity;
                     // The page counts as loaded even on failure, and the error layout is then made
-                    // visible.
+                    // visible. The error flag also keeps the onPageFinished that follows from
+                    // injecting the bridge script into the WebView's own error page.
                     mainActivity.isPageLoaded = true;
                     mainActivity.hasLoadError = true;
                     ActivityBinding activityBinding = mainActivity.binding;
@@ -86,20 +89,19 @@
                 final MainActivity mainActivity = this.activity;
                 // Set before the URL check, so app and non-app pages alike mark loading as done.
                 mainActivity.isPageLoaded = true;
-                // Only app pages get the bridge script; the window flag it sets stops a repeat
-                // onPageFinished on the same document from adding a second observer and fetch
-                // wrapper.
-                if (UrlUtils.isAppUrl(url)) {
+                // Only app pages that really loaded get the bridge script. A main-frame failure
+                // still ends here for the failed URL, but the document is then the WebView's own
+                // error page; it has no data-theme, so the script would report 'light' and switch
+                // the app's theme while the offline layout is shown. The window flag the script
+                // sets stops a repeat onPageFinished on the same document from adding a second
+                // observer and fetch wrapper.
+                if (!mainActivity.hasLoadError && UrlUtils.isAppUrl(url)) {
                     // Reports theme changes and session-changing API calls to the native bridge.
                     webView.evaluateJavascript("(function(){if(window.__hamkarWatch)return;window.__hamkarWatch=1;\nvar r=document.documentElement,s=function(){try{HamkarNative.themeChanged(r.dataset.theme||'light')}catch(e){}};\nnew MutationObserver(s).observe(r,{attributes:true,attributeFilter:['data-theme']});s();\nvar f=window.fetch;window.fetch=function(i,o){var p=f.apply(this,arguments),u=String(i&&i.url||i),m=(o&&o.method||'GET').toUpperCase();\nif(m!=='GET'&&/\\/api\\/(login|register|logout|me|password\\/reset)$/.test(u))p.then(function(){setTimeout(function(){try{HamkarNative.sessionChanged()}catch(e){}},300)},function(){});\nreturn p};})();", null);
-                    // Flushing pushes in-memory cookies to persistent storage, so a session set by
-                    // the page outlives the process.
-                    CookieManager.getInstance().flush();
-                    MainActivity.scheduleRefresh(mainActivity, 1);
-                    return;
                 }
-                // Non-app pages skip the script but still flush cookies and schedule the same
-                // refresh.
+                // Every finished load, app page or not and failed or not, flushes cookies and
+                // schedules the same refresh. Flushing pushes in-memory cookies to persistent
+                // storage, so a session set by the page outlives the process.
                 CookieManager.getInstance().flush();
                 MainActivity.scheduleRefresh(mainActivity, 1);
                 return;
